On the search screen, a typed query is only sent after the user stops typing for the debounce period. Pressing Search or Enter on the keyboard is not handled, so a user who has finished typing must wait, cannot repeat the same search without changing the text, and has to put the keyboard away by hand to see the results. Pressing the key should search for the current text straight away, once, and hide the keyboard. The field should be a one-line field offering a Search key. Blank text should do nothing, and modes that do not search on typing should still send nothing.

At the moment the text field has one route to a search. afterTextChanged stores non-blank text in keyword and, when searchType equals "SEARCH" in any case, launches searchDebounceJob, which waits for SEARCH_DEBOUNCE_MS and then calls getSongs(false). The debounce is right for somebody who is still typing, because it avoids one request per keystroke. It does not help somebody who has finished and says so by pressing the key that normally means "go".

That key has no handler in the search setup. The field gets its TextWatcher and the clear icon gets its click listener, but no editor action is handled there. The user therefore waits out the delay, and the keyboard stays open over the results. There is also no way to send the same text again: the search hangs on an edit, so after a failed request the user has to change the text to provoke another one.

I want an editor action listener on binding.searchs that calls a small private function, submitSearch. It returns early when keyword is blank. Otherwise it cancels searchDebounceJob, hides the keyboard and, in SEARCH mode, calls getSongs(false). Cancelling the job matters most, because without it the pending job would still wake up later and send the same query a second time.

Shortening SEARCH_DEBOUNCE_MS would be the cheaper idea, but it trades a little waiting for more requests during ordinary typing, and it still gives no way to repeat a search. A separate search button would need a layout change for something the keyboard already offers. Reusing getSongs keeps a single place that builds the request, with its isNetworkAvailable check still in front. I pass false for the loader, as typed searches do, so a submitted search looks the same as a debounced one.

The listener has to cope with two kinds of key. A soft keyboard reports IME_ACTION_SEARCH, and one call to submitSearch is enough. A hardware Enter key arrives with a KeyEvent instead, and once the press has been consumed, TextView also reports the release to the same listener. If I submitted on both, one press would send two requests. So I only submit on ACTION_DOWN with repeatCount equal to 0, which also covers a key that is held down, and I return true for all of these events so that Enter never falls through to the default handling.

The field must also offer the Search key. Setting imeOptions to IME_ACTION_SEARCH is not enough for a multi-line field, where the keyboard usually shows a line break key instead, so I call setSingleLine(true) as well. The layout probably declares both already, but I would check it, since assigning imeOptions replaces any flags set there. The order is important too: setSingleLine can set the text again internally, and with the TextWatcher already attached that would count as an edit of an empty field. Both calls therefore go before addTextChangedListener.

Take a user who types "abc" and presses Search shortly after the "c". Under the present lines, keyword is "abc", the key triggers no search, and getSongs(false) runs only when the full SEARCH_DEBOUNCE_MS has passed. Under the new lines, the pending job is cancelled, the keyboard is hidden and getSongs(false) runs at once, so "abc" is requested one time. If the user presses Search again after that, getSongs(false) runs again for "abc", which is the retry that is missing now.

Now take a field that holds only three spaces. The watcher already treats whitespace-only text as empty, so keyword should be blank by the time the key is pressed. submitSearch then returns before it touches the keyboard or the network, which seems right because there is nothing to search for. With "abc" in a mode other than SEARCH, the keyboard closes but no request goes out, because typing sends nothing in that mode either. I read searchType inside submitSearch rather than during setup, so building the screen does not depend on it any further.

Three comments need to follow the behaviour. The one at the top of afterTextChanged says that only text left unchanged for SEARCH_DEBOUNCE_MS is searched, which stops being true. The one above the delay should say that the wait can be cut short, and the description of getSongs should count submitted searches among those that pass false. The signature of getSongs stays as it is, and CheckDataLoadCallback calls getRecentSearch, which I have no reason to touch.

A test should pin down the single request: type "abc", submit before the delay ends, let the delay run out, and expect exactly one global search. It should also send a hardware Enter press followed by its release and expect one search, submit a blank field and expect none, and submit in another mode and expect none. By hand I would check that the Search key appears, that the keyboard closes on submit, and that tapping the field brings it back.

@@ -15,10 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -355,6 +358,27 @@
         binding.imgClear.setOnClickListener {
             binding.searchs.setText("")
         }
+        // Offer a Search key on the keyboard. This runs before the watcher is added, because
+        // switching to a single line can set the text again and would count as an edit.
+        binding.searchs.setSingleLine(true)
+        binding.searchs.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchs.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release, so only the first
+                // press submits. The others are consumed without searching again.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.searchs.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // The clear icon follows whether the field holds any characters, spaces included.
@@ -368,8 +392,8 @@
 
             override fun afterTextChanged(editable: Editable) {
 
-                // Every edit drops any pending search, so only text left unchanged for
-                // SEARCH_DEBOUNCE_MS is searched.
+                // Every edit drops any pending search, so text is searched once it is left
+                // unchanged for SEARCH_DEBOUNCE_MS, or earlier if the user submits it.
                 searchDebounceJob?.cancel()
 
                 // Whitespace-only text counts as empty, but non-blank text is stored untrimmed.
@@ -377,7 +401,8 @@
                 if (editable.toString().trim().isNotEmpty()) {
                     keyword = editable.toString()
                     if (searchType.equals("SEARCH", ignoreCase = true)) {
-                        // Wait for typing to pause before searching
+                        // Wait for typing to pause before searching; submitSearch cancels this
+                        // wait and searches at once
                         searchDebounceJob = lifecycleScope.launch {
                             delay(SEARCH_DEBOUNCE_MS)
                             getSongs(false)
@@ -456,8 +481,8 @@
 
     /**
      * Sends the current keyword and search preference as a global search. The loader is shown only
-     * when requested, and SongsSearchCallback receives that flag; typed searches and
-     * post-verification searches both pass false.
+     * when requested, and SongsSearchCallback receives that flag; typed, submitted and
+     * post-verification searches all pass false.
      */
     fun getSongs(isLoaderNeeded: Boolean) {
         if (isNetworkAvailable(this)) {
@@ -485,6 +510,31 @@
         } else {
             toast(this, RemoteStringHelper.getString(this, "noconnection", R.string.noconnection))
         }
+    }
+
+    /**
+     * Handles the keyboard's Search or Enter key. The pending debounced search is dropped so that
+     * the same text is not requested twice. Blank text is ignored, and outside SEARCH mode only
+     * the keyboard is hidden, because typed text sends no request there either.
+     */
+    private fun submitSearch() {
+        if (keyword.isBlank()) {
+            return
+        }
+        searchDebounceJob?.cancel()
+        hideKeyboard()
+        if (searchType.equals("SEARCH", ignoreCase = true)) {
+            getSongs(false)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves focus in the field, so tapping it opens the keyboard
+     * again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchs.windowToken, 0)
     }
 
     /**
